The screen has two copies of the code that rebuilds the picture grid after a batch upload: one in the success callback and one in the shared helper used after loading and after failed uploads. They already differ slightly, so the grid is not always set up the same way. Keep one copy so every path builds the grid identically.

Today the picture grid is built in two places. dealPic creates a new CommonPicAdapter over the path list, sets a no-op item click listener, installs a 5-column GridLayoutManager, sets the adapter, and wires delete to removeItem. getPic and the upload error callback use it. The upload success callback instead does all of this inline: it creates a new adapter into mPicAdapter, sets the layout manager and adapter, calls notifyDataSetChanged, copies the adapter into temp and wires delete to temp.removeItem. The only extra jobs the inline copy has are storing the adapter in mPicAdapter and calling notifyDataSetChanged. Because of the duplication, the two copies have drifted. The success path never sets an item click listener, while dealPic does.

I want one builder. dealPic already takes the recycler view and the path list, so I let it return the adapter it creates. The success callback then reduces to mPicAdapter = dealPic(mPicAdapter, mRvPic, mPicPathList). I prefer this to having dealPic write mPicAdapter itself. If it did, getPic and the error path would start filling mPicAdapter as well, which would make the field's "stays null until an upload batch completes" comment false. Returning a value leaves those callers untouched, since they ignore it. The unused adapter parameter stays so that the existing call sites keep compiling.

The notifyDataSetChanged call on a freshly set adapter does nothing useful, so I can drop it. The temp copy existed only so the delete listener would bind to this batch's adapter. dealPic's tempAdapter already gives that binding, so I keep the comment but move it to the new line. The one visible difference is that successful batches now also get dealPic's empty item click listener. Tapping a picture should still do nothing, assuming CommonPicAdapter probably null-checks its listener, which I still need to check.

Example: with 7 existing paths and 3 picked files, mIPicNum is 10. When the tenth path arrives, the current code builds the grid inline with no item listener. If the last upload to answer fails with a network error instead, the target drops to 9 and dealPic builds the grid with the empty listener. After the change, both cases go through dealPic, and after a success mPicAdapter holds the shown adapter. A test should check that deleting after a batch removes the item from the displayed grid.

@@ -516,9 +516,9 @@
     /**************************************************************
      *  处理图片
      **************************************************************/
-    private void dealPic(CommonPicAdapter adapter, RecyclerView recyclerView, List<String> picPathList) {
-        // Builds a fresh adapter over the same path list in a 5-column grid; item clicks do
-        // nothing and delete removes through the adapter.
+    private CommonPicAdapter dealPic(CommonPicAdapter adapter, RecyclerView recyclerView, List<String> picPathList) {
+        // Builds a fresh adapter over the same path list in a 5-column grid and returns it; item
+        // clicks do nothing and delete removes through that adapter.
         CommonPicAdapter tempAdapter = new CommonPicAdapter(picPathList, this,"");
         tempAdapter.setOnItemClickListener(new CommonPicAdapter.OnItemClickListener() {
             @Override
@@ -535,6 +535,7 @@
                 tempAdapter.removeItem(position);
             }
         });
+        return tempAdapter;
     }
 
     @Override
@@ -660,19 +661,9 @@
                 // The grid is refreshed only once the list size reaches the target count, that is,
                 // after the last upload in the batch has answered. A failed upload lowers the count.
                 if (requestCode == REQUEST_CODE_PIC && mPicPathList.size() == mIPicNum) {
-                    mPicAdapter = new CommonPicAdapter(mPicPathList, CopyTrainingRecordActivity.this,"");
-                    mRvPic.setLayoutManager(new GridLayoutManager(CopyTrainingRecordActivity.this, 5));
-                    mRvPic.setAdapter(mPicAdapter);
-                    mPicAdapter.notifyDataSetChanged();
-                    // temp holds this batch's adapter so the delete listener acts on that adapter
-                    // even if a later batch reassigns mPicAdapter.
-                    CommonPicAdapter temp = mPicAdapter;
-                    mPicAdapter.setmListener(new CommonPicAdapter.OnDeleteListener() {
-                        @Override
-                        public void OnDeleteListener(int position) {
-                            temp.removeItem(position);
-                        }
-                    });
+                    // dealPic binds the delete listener to this batch's adapter, so it keeps
+                    // acting on that adapter even if a later batch reassigns mPicAdapter.
+                    mPicAdapter = dealPic(mPicAdapter, mRvPic, mPicPathList);
                 }
             }
         });
